Redrawing the power training and finger training reports does more work than it needs to. Every time one of these charts is redrawn, including when the user only picks another sub type, the full history of the chosen group is sorted again although the fetched data has not changed. The cost grows with the length of the history, even when only the last few days are drawn. Redrawing either report from data already fetched should no longer repeat that ordering work. Bars, their order, the totals and the handling of empty or missing groups must stay as they are. The other reports are out of scope.

The power and finger reports are the two whose cached value is a list of groups, each with its own list of records. Their show methods pick the group for the sub type, call Collections.sort on its list, and then walk the tail. The sort sits in the drawing code, so it runs on every redraw. The records only change when a response arrives and onNext puts a new value into dataCache, so every sort after the first one on a given group finds the list already in order.

An already ordered list is not free to sort. Confirming the order of 400 records takes at least 399 comparisons, each a call into the bean's own ordering. The loop after it is much cheaper for a short range: with number 7 and 400 records it starts at index 393 and visits 7 entries. For the short ranges the sort is therefore the dominant part of the method, and it is the part that yields nothing new. The redraw probably runs on the main thread, since it calls straight into the view, which is a further reason to keep it small.

The order is a property of the fetched data, so the natural place to establish it is where the data enters the cache. I sort each group's list just before the put for types 3 and 5, and the two show methods then rely on that. Remembering which groups have been sorted would also work, but it adds state that has to be reset whenever a fetch replaces the cached value. Sorting on arrival needs no such bookkeeping, because the cache is filled only in onNext and each new value passes through the same step.

Take a finger report with sub types 1 and 2, 400 records each, where the user views 1, then 2, then 1 again. Under the present lines that is three sorts, one per draw, and the third only confirms an order that already exists. Under the new lines both groups are sorted once on arrival and the three draws sort nothing. Going back and forth ten more times adds ten sorts today and none afterwards. The price is that a group nobody opens is sorted once too, which I accept because it happens once per response.

The output must not move. Collections.sort is stable, so sorting an ordered list again leaves records that compare as equal where they are, and one sort gives the same sequence as many. With number 7 and 10 records the loop still runs from index 3 to 9 over the same records, so the bars and the summed count come out the same. Sorting in place also relies on getList handing back the list the bean holds rather than a copy. The present comment in the finger method already says later calls see the sorted order, so I take that as given.

Missing data needs care. A group may have a null list, which the drawing code answers with an empty chart, so the sort on arrival skips such a group and leaves the null for that check. The whole group list may also be null, and today that null is still put under its key. I hand it back unchanged so the cache holds what it holds now. One small difference is that a null record in a group that is never opened would now fail on arrival; I do not expect the service to send one.

Two comments stop being true and have to follow the code: the class description, which says each show method sorts the cached list, and the note in the finger method about sorting in place. The reports without sub types probably sort while drawing as well, but picking a sub type means nothing for them, so I leave them alone and say in the class description which reports are ordered when.

A test should feed a response whose groups are out of order and check that the bars come out in the bean's order for each sub type, both on the first draw and after switching away and back. It should also cover a group with a null list, which must give an empty chart and zero totals, and a null group list, which must not throw. A second fetch with fresh unordered records is worth pinning down too, because the show methods now depend on every cached value having been ordered first.

@@ -4,8 +4,10 @@
  * chart and summary text from the cache. View callbacks either reuse the cached list or, when the
  * type is not cached yet, call onPeriodChanged to fetch it, and the fetch then calls analyzeData
  * itself. analyzeData turns the view's date index into a date-number window and an entry cap, then
- * hands them to one of six show methods. Each show method sorts the cached list, keeps the tail
- * entries inside the window, and pushes bar beans and totals to the view. All state lives in
+ * hands them to one of six show methods. The grouped lists (types 3 and 5) are sorted once in
+ * onNext before they are cached; the show methods of the other types sort the cached list
+ * themselves. Each show method then keeps the tail entries inside the window, and pushes bar
+ * beans and totals to the view. All state lives in
  * dataCache, which is filled only in onNext.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.report;
@@ -69,9 +71,7 @@
 
         List<TaldalixReportBarBean> barbeanList = new ArrayList<>();
         if (chartList != null) {
-            // Sorts the cached list in place by the bean's own ordering, so later calls also see
-            // the sorted order.
-            Collections.sort(chartList);
+            // Already in the bean's own ordering: sortFingerGroups ran before the list was cached.
             // Starts at the last number entries after sorting: with number 7 and 10 entries, i
             // runs 3 to 9; with 5 entries, number exceeds the size and i starts at 0. Here
             // dateIndex carries today's date number from analyzeData, so the check keeps entries
@@ -104,7 +104,7 @@
 
         List<TaldalixReportBarBean> barbeanList = new ArrayList<>();
         if (chartList != null) {
-            Collections.sort(chartList);
+            // Already sorted by sortPowerGroups before it was cached.
             for (int i = (number > chartList.size() ? 0 : chartList.size() - number); i < chartList.size(); i++) {
                 TaldalixReportBean.PowerTrainingTypesBean.ListBeanX pwb = chartList.get(i);
                 if (pwb.getDateNum() <= dateIndex && pwb.getDateNum() > period) {
@@ -251,6 +251,35 @@
         }
     }
 
+    /**
+     * Sorts the records of every power training group in place, so that redraws can use the cached
+     * lists as they are. A null argument is returned as null, and groups without a list are skipped.
+     */
+    private List<TaldalixReportBean.PowerTrainingTypesBean> sortPowerGroups(List<TaldalixReportBean.PowerTrainingTypesBean> groups) {
+        if (groups != null) {
+            for (TaldalixReportBean.PowerTrainingTypesBean group : groups) {
+                if (group.getList() != null) {
+                    Collections.sort(group.getList());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Same as sortPowerGroups, for the finger training groups.
+     */
+    private List<TaldalixReportBean.FingerTrainingTypesBean> sortFingerGroups(List<TaldalixReportBean.FingerTrainingTypesBean> groups) {
+        if (groups != null) {
+            for (TaldalixReportBean.FingerTrainingTypesBean group : groups) {
+                if (group.getList() != null) {
+                    Collections.sort(group.getList());
+                }
+            }
+        }
+        return groups;
+    }
+
     private void showMaxPowerData(int number, int period, int dateIndex) {
         //用户最大力量
         List<TaldalixReportBean.MaxGripValueListBean> maxPower = (List<TaldalixReportBean.MaxGripValueListBean>) dataCache.get(1);
@@ -305,13 +334,13 @@
                             dataCache.put(type, data.getCountList());
                         }
                         if (type == 3) {
-                            dataCache.put(type, data.getPowerTrainingTypes());
+                            dataCache.put(type, sortPowerGroups(data.getPowerTrainingTypes()));
                         }
                         if (type == 4) {
                             dataCache.put(type, data.getSpeedTrainingList());
                         }
                         if (type == 5) {
-                            dataCache.put(type, data.getFingerTrainingTypes());
+                            dataCache.put(type, sortFingerGroups(data.getFingerTrainingTypes()));
                         }
                         if(type == 6){
                             dataCache.put(type, data.getWristTrainingList());
